The rescued-car list always shows a delete button on every row, and building the adapter requires the host screen to handle deletions. That fits the screen where an event is being edited, but not places where the cars attached to an event should only be looked at, such as an event that is already closed or a plain detail view. There the user can tap delete and start a removal that should not be possible. We need a way to show the same list read-only: no delete button, no deletion callback, and the option to switch deletion on or off while the list is displayed.

Today the adapter treats deletion as something every row has. In getView, once a car bean is present, it fills the plate, category and class texts and then sets itself as the click listener on btn_del, with the row's bean stored as the button's tag. onClick takes that tag and passes it straight to recuseView.delRescuedCar. Nothing in this path checks whether deletion makes sense for the list being shown. The button is always in the row layout and wired whenever the row has a car bean.

The constructor carries the same assumption. It casts the Context to RecuseView unconditionally. So a host that only wants to display cars still has to implement the deletion callback, or the cast throws ClassCastException as soon as the adapter is built. The class comment at the top and the constructor comment both describe this. The assumption is baked into both the contract and the behaviour.

What I want is an editable option that defaults to the current behaviour. The existing two-argument constructor stays, because ItemView builds the adapter as new RescuedCarAdapter(context, beanList) and calls refressView. That constructor delegates to a new three-argument one with editable set to true. In that case the cast happens exactly as before, and the existing caller sees no difference. When editable is false, the new constructor skips the cast and leaves recuseView null. That is the point of the option for a host that never handles deletes.

I also want a setter, because a screen may lock an event while the list is already on screen. setEditable does nothing if the value is unchanged. Otherwise it calls notifyDataSetChanged so the rows rebind and show or hide their buttons. When deletion is switched on and no callback exists yet, the setter performs the RecuseView cast at that moment. I do the cast before storing the new flag, so if the Context does not implement RecuseView the exception leaves the adapter still read-only rather than editable without a callback. Failing at the switch is better than failing on the first tap. A matching isEditable getter lets a host ask the current state.

In getView, the single setOnClickListener(this) call becomes a branch. When editable, the button is made VISIBLE and gets the adapter as its listener. When read-only, the button goes GONE and its listener is cleared with null. Setting both states explicitly matters because rows are recycled. A convertView that was bound while editable would otherwise keep a visible button and a live listener after the mode changes. GONE rather than INVISIBLE lets the row close up the space the icon used.

The branch stays inside the existing carBean != null block, where the listener was set before. So a null bean leaves the button untouched, exactly as it does today. I do not want the new option to start wiring buttons whose tag is null.

onClick gets an early return when the adapter is not editable. Clearing the listener already prevents most taps. The guard covers a click that was already dispatched before the rebind caused by setEditable(false) reached that row. When the guard passes, recuseView is guaranteed non-null, because editable can only be true after the constructor or setter has performed the cast.

I considered simply making the constructor's cast lenient, using an instanceof check and skipping deletion when the Context is not a RecuseView. That would silently change the existing contract. Today a host that forgets to implement RecuseView fails loudly at construction. With that change, it would get a list whose delete buttons quietly do nothing. An explicit flag keeps the loud failure for editable lists and makes read-only a deliberate choice. Hiding the button in the XML layout is also out, because the same item layout serves both modes.

Two cases pin down the behaviour. First, with the current code, building the adapter with an activity that implements RecuseView and a list holding one car of category "3" and class 2 shows 货车 and 二类车 with a visible delete button, and a tap calls delRescuedCar with that bean. The two-argument constructor must give exactly that after the change. Second, the same list built with editable false, even from a Context that is not a RecuseView, must construct without an exception, show the same texts and leave btn_del GONE with no listener. Calling setEditable(true) on it with a non-RecuseView Context must throw ClassCastException and leave isEditable false. Calling it with a RecuseView Context must bring the buttons back after the rebind. A test should also check that a row recycled across a mode switch ends up with the visibility of the current mode.

The comments need to follow. The class header no longer says that the Context must always be the RecuseView or that every tap is routed back. The constructor comment explains that only an editable adapter needs the cast. The getView comment that called the adapter the listener for every row is replaced by one describing the two modes.

@@ -1,8 +1,9 @@
 /*
- * Lists the rescued cars attached to an event, showing plate, category and class for each. It
- * expects its Context to also be the RecuseView, and routes every delete-button tap back to it
- * through delRescuedCar. Category and class codes from each AppEventRescuedCarBean are turned into
- * Chinese labels during getView.
+ * Lists the rescued cars attached to an event, showing plate, category and class for each. When
+ * editable (the default), it expects its Context to also be the RecuseView and routes every
+ * delete-button tap back to it through delRescuedCar. When read-only, the delete buttons are hidden
+ * and the Context need not be a RecuseView. Category and class codes from each
+ * AppEventRescuedCarBean are turned into Chinese labels during getView.
  */
 package cn.obribex.jsdljyrrs.reccuse.widget;
 
@@ -27,16 +28,25 @@
 	private LayoutInflater mInflater;
 	//回调
 	private RecuseView recuseView;
+	//是否允许删除
+	private boolean editable = true;
 
 	private List<AppEventRescuedCarBean> rescuedCar;
 
 
 	public RescuedCarAdapter(Context context, List<AppEventRescuedCarBean> rescuedCar) {
+		this(context, rescuedCar, true);
+	}
+
+	public RescuedCarAdapter(Context context, List<AppEventRescuedCarBean> rescuedCar, boolean editable) {
 		this.context = context;
 		this.rescuedCar = rescuedCar;
-		// The Context must implement RecuseView, or this cast throws ClassCastException when the
-		// adapter is built.
-		this.recuseView = (RecuseView) context;
+		this.editable = editable;
+		// An editable adapter needs the Context to implement RecuseView, or this cast throws
+		// ClassCastException when the adapter is built. A read-only one never calls back.
+		if (editable) {
+			this.recuseView = (RecuseView) context;
+		}
 		mInflater = LayoutInflater.from(context);
 	}
 
@@ -57,6 +67,23 @@
 	}
 
 	public void refressView() {
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		// Turning deletion on needs the callback; the cast fails here rather than on the first tap,
+		// and before the flag changes so the adapter stays read-only if it does.
+		if (editable && recuseView == null) {
+			recuseView = (RecuseView) context;
+		}
+		this.editable = editable;
 		notifyDataSetChanged();
 	}
 
@@ -131,14 +158,26 @@
 			viewHolder.text_carplate.setText(carBean.getF_licenseplate());
 			viewHolder.text_cartype.setText(cartype);
 			viewHolder.text_cartype_t.setText(cartype_t);
-			// The adapter itself is the click listener for every row.
-			viewHolder.btn_del.setOnClickListener(this);
+			// When editable the adapter itself is the click listener for every row. When read-only
+			// the button is hidden and its listener cleared, so a recycled row keeps no stale state.
+			if (editable) {
+				viewHolder.btn_del.setVisibility(View.VISIBLE);
+				viewHolder.btn_del.setOnClickListener(this);
+			} else {
+				viewHolder.btn_del.setVisibility(View.GONE);
+				viewHolder.btn_del.setOnClickListener(null);
+			}
 		}
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View mview) {
+		// Ignored in read-only mode, in case a tap was already dispatched when deletion was switched
+		// off.
+		if (!editable) {
+			return;
+		}
 		// Passes the tapped row's car to the screen, which per RecuseView asks the user to confirm
 		// the deletion.
 		recuseView.delRescuedCar((AppEventRescuedCarBean)mview.getTag());
